The offline photo check passes when the page merely has some local image and mentions the download folder anywhere in its text. It should fail unless the local image shown is itself in the download folder and really exists on disk; otherwise a broken offline photo goes unnoticed.

The last assertion on the offline viewer takes the loaded page as one string and asks two separate questions: does it contain an image tag starting with `file://`, and does it contain `download/`. Nothing ties the two answers together, and nothing looks at the disk. The test is meant to show that a downloaded photo opens with the network off, yet a page whose image is broken can satisfy it.

Two inputs show the gap. A page holding `<img src="file:///android_asset/blank.png">` and a link to `content/download/1201` passes today, because each fragment is found somewhere; once the address is taken out of the tag, `file:///android_asset/blank.png` has no `download/` in it and the test fails. A page with `<img src="file:///data/download/1201.jpg">` and no such file passes today as well; with the address resolved to `/data/download/1201.jpg` and checked on disk, it fails and names the missing path.

I want a small helper beside `rows` that returns the address of the first local image, so the test body still reads as a list of expectations. Joining both fragments in one pattern would tie them together but say nothing about the file, which is what decides whether the reader sees a photo. The helper keeps the present opening text, `<img src="file://`, so a page without a local image still fails with the whole page as its message, and an unclosed attribute fails the same way instead of throwing from `substring`. I resolve the address through `Uri` because it decodes percent escapes in the path and tolerates a plain space, where `java.net.URI` rejects the space.

The viewer probably shows only the one photo, so the first local image should be the right one; if a page ever puts a local icon ahead of it, the helper will need to be more selective. I also expect the file to be in place by the time the offline viewer loads, since the page points at it, but that rests on the download code and is worth confirming when the test runs. The check that the viewer is not finishing stays as it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /** Job 28: with "remember me" on, a collection read once and a file downloaded once open with the network off. */
 public class OfflineReadingTest extends AppTestBase {
 
@@ -36,6 +39,16 @@
 	private static int rows(SecondLevelActivity level) {
 		ListView list = (ListView) level.findViewById(R.id.list);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The address of the first local image in the page; a page without one fails, showing its HTML. */
+	private static String localImage(String html) {
+		int tag = html.indexOf("<img src=\"file://");
+		assertTrue(html, tag >= 0);
+		int start = html.indexOf('"', tag) + 1;
+		int end = html.indexOf('"', start);
+		assertTrue(html, end > start);
+		return html.substring(start, end);
 	}
 
 	@Test
@@ -66,6 +79,10 @@
 		ContentActivity viewer = Robolectric.buildActivity(ContentActivity.class, photo).setup().get();
 		assertFalse(viewer.isFinishing());
 		String shown = shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(shown, shown.contains("<img src=\"file://") && shown.contains("download/"));
+		// the image itself must be the download, and the file behind it must be there to show
+		String image = localImage(shown);
+		assertTrue(shown, image.contains("download/"));
+		File stored = new File(Uri.parse(image).getPath());
+		assertTrue("no file at " + stored, stored.isFile());
 	}
 }
